Three messages in the German bundle can only be fetched under irregular keys: MIGRATIONS_STARTS, SUBSTITUTION_VARIALBE_NOT_FOUND, and NOT PROVISIONED with a space. Anyone who writes the regular spelling gets no German text from this bundle; the lookup moves on to the parent bundle, or fails if that has no such key either. Please let callers also use MIGRATION_STARTS, SUBSTITUTION_VARIABLE_NOT_FOUND and NOT_PROVISIONED and receive the same German texts. The existing keys must keep working with unchanged wording, the two spellings must not be able to drift apart, and the key documentation should describe both.

The class is a ListResourceBundle, so a lookup succeeds only if the requested string equals a key in the table character for character. Three keys break the pattern their neighbours follow. MIGRATIONS_STARTS carries a stray plural, SUBSTITUTION_VARIALBE_NOT_FOUND has two letters swapped, and NOT PROVISIONED has a space where a neighbour such as STATUS_UNKNOWN has an underscore. The comment on getContents already warns about the last two and tells callers to copy the odd spelling, but says nothing of the first.

That warning is a poor substitute for a key that works. A key is a plain string, so the compiler cannot catch a caller who types the natural form. What follows is decided at run time: this bundle has no entry, the request goes to the parent in the locale chain, and if nothing there matches either, getString throws MissingResourceException. These are status and error texts, so the failure would tend to surface just when a user needs the message.

Renaming the three keys would be the tidy answer, but it is not a safe one. Other code probably asks for them exactly as they stand, and a rename would turn a working lookup into a fallback or an exception. So I keep every present key and give each of the three a second row under the regular spelling.

I also consider translating the key at lookup time, so that a regular name is mapped to the irregular one before the search. ListResourceBundle declares handleGetObject as final, so this subclass cannot step in there. Overriding more of the lookup API for three names would be heavy, and it would spoil the simple idea that the table says everything. Extra rows use the mechanism the class already relies on, and key enumeration reports them without further work.

The risk with two rows per message is that somebody later corrects the wording in one and forgets the other. To rule that out I move each of the three texts into a private string constant and let both rows refer to it. The strings are carried over character for character, so the old keys return what they return now. The constants hold compile-time string values and stand ahead of the table, so initialisation order is no concern.

Take getString("NOT PROVISIONED"): it gives "Nicht durch Provisioning bereitgestellt" today and will give the same afterwards. With getString("NOT_PROVISIONED"), the present table has no match and the request leaves this bundle; with the new row it returns that same German sentence. Likewise SUBSTITUTION_VARIABLE_NOT_FOUND finds nothing here now, and will return "Nicht alle Substitutionsvariablen sind im angegebenen Verzeichnisserver definiert." Matching stays exact, so a lower-case not_provisioned still finds no row.

Two effects are worth knowing. Code that walks the keys of the bundle will meet three more of them, which matters only if something compares key sets across languages. And the regular spellings are answered by this German table alone. A caller running under another locale depends on the bundles for that locale and its parents, so whether those need the same rows still has to be checked before shared code switches over. Until then the irregular keys remain the safe choice for code that serves several languages. The comment on getContents has to change too, since it presents the odd spellings as the only way in; I want it to list each pair and say why the older form stays.

A test should load the bundle for the German locale and, for each of the three pairs, assert that both spellings return the same string and that this string equals the present wording. Comparing the pair alone would miss an accidental change to the shared text. One more assertion, that a differently cased key is not found in this bundle's own table, would pin down that matching has not become looser.

@@ -22,12 +22,26 @@
  */
 public class UtilityResource_de extends ListResourceBundle
 {
+   /** Text shared by the keys MIGRATIONS_STARTS and MIGRATION_STARTS. */
+   private static final String MIGRATION_STARTS_TEXT =
+       "Migration von LDIF-Daten zu OID beginnt";
+
+   /** Text shared by SUBSTITUTION_VARIALBE_NOT_FOUND and SUBSTITUTION_VARIABLE_NOT_FOUND. */
+   private static final String SUBSTITUTION_VARIABLE_NOT_FOUND_TEXT =
+       "Nicht alle Substitutionsvariablen sind im angegebenen Verzeichnisserver definiert.";
+
+   /** Text shared by the keys NOT PROVISIONED and NOT_PROVISIONED. */
+   private static final String NOT_PROVISIONED_TEXT =
+       "Nicht durch Provisioning bereitgestellt";
+
    /**
     * ListResourceBundle calls this when it first needs a lookup and copies the rows into its own
     * map. After that, getString on a key is a map lookup rather than a scan of the array. Key
-    * matching is exact and case-sensitive, so a caller must use the key spelling as written in the
-    * table, such as SUBSTITUTION_VARIALBE_NOT_FOUND or the key NOT PROVISIONED, which contains a
-    * space instead of an underscore.
+    * matching is exact and case-sensitive, so a caller must use a key spelling that is written in
+    * the table. Three messages are listed under two spellings, an irregular one that is kept for
+    * existing callers and a regular one: MIGRATIONS_STARTS and MIGRATION_STARTS,
+    * SUBSTITUTION_VARIALBE_NOT_FOUND and SUBSTITUTION_VARIABLE_NOT_FOUND, and NOT PROVISIONED
+    * (with a space) and NOT_PROVISIONED. Both spellings of a pair return the same text.
     */
    public Object[][] getContents()
    {
@@ -104,7 +118,11 @@
       },
       
       {"MIGRATIONS_STARTS", 
-       "Migration von LDIF-Daten zu OID beginnt"
+       MIGRATION_STARTS_TEXT
+      },
+
+      {"MIGRATION_STARTS", 
+       MIGRATION_STARTS_TEXT
       },
 
       {"INPUT_FILE", 
@@ -152,7 +170,11 @@
       },
  
       {"SUBSTITUTION_VARIALBE_NOT_FOUND", 
-       "Nicht alle Substitutionsvariablen sind im angegebenen Verzeichnisserver definiert."
+       SUBSTITUTION_VARIABLE_NOT_FOUND_TEXT
+      },
+ 
+      {"SUBSTITUTION_VARIABLE_NOT_FOUND", 
+       SUBSTITUTION_VARIABLE_NOT_FOUND_TEXT
       },
  
       {"SAME_INPUT_AND_OUTPUT_FILE", 
@@ -572,7 +594,11 @@
       },
 
       {"NOT PROVISIONED",
-           "Nicht durch Provisioning bereitgestellt"
+           NOT_PROVISIONED_TEXT
+      },
+
+      {"NOT_PROVISIONED",
+           NOT_PROVISIONED_TEXT
       },
 
       {"STATUS_UNKNOWN",
